The 80 percent usage hints do not always match the loaded usage. When national and roaming usage are both above 80 percent, only roaming is recorded, so the national tab can miss its warning. Once recorded, a high usage also stays recorded for the life of the screen, so a customer whose usage later drops still gets the warning. Each tab's hint should follow the most recent data for that tab alone. No outdated hint should remain after a silent refresh, for a deactivated subscription, or while hints are switched off.

The two fields roamingOver80 and nationalOver80 decide which hint updateUsageHint may show, and onAllDataLoaded fills them from a fresh UsageMonitorModel. That code has two faults. It asks about national usage only in the else branch of the roaming question, and it only ever writes true. The first fault loses a warning, the second keeps one that no longer applies. Both make the hint disagree with the numbers it is meant to comment on.

The else-if treats the two conditions as alternatives, but they are independent facts about two separate tabs. updateUsageHint already reads them that way: it pairs nationalOver80 with a non-roaming tab and roamingOver80 with a roaming one. Nothing there needs one to exclude the other, because the isRoaming argument settles which hint is relevant. So the priority given to roaming while loading serves no purpose that I can find in the reading side.

Take a first load with national usage at 90 percent and roaming at 85. Today the roaming check succeeds, roamingOver80 becomes true and the national check is never made, so nationalOver80 keeps its default of false. Calling updateUsageHint(false) then finds nothing to show, although the national allowance is the fuller one. With each field assigned from its own model method, both are true and the national tab gets its hint as well as the roaming tab.

Now take two loads on the same fragment: national at 90 and roaming at 20, then national at 5 and roaming still at 20, as could happen when an allowance is renewed. The first load sets nationalOver80 to true. On the second, neither condition holds, so neither assignment runs and the field stays true, and the customer is warned at 5 percent. Direct assignment writes false on the second load, and the warning goes away with the usage that caused it.

I prefer direct assignment to clearing both fields first and keeping two separate if statements. The result would be the same, but one assignment per field says plainly that the value belongs to this load, and it leaves no path on which an old value survives. The national method is now called even when roaming is high. That is probably harmless, since it looks like a plain question to the model, but it is worth a quick look to confirm that it changes nothing there.

Assigning on load does not cover the time between a silent refresh and the next load. postSilentRefresh closes the hint and hides the tabs, yet the two fields keep describing the data being replaced. If something selects a tab in that gap, a pending navigation for instance, updateUsageHint would probably run with the old values and bring back the hint that was just closed. Clearing the fields together with the alert closes that gap, so I want one small private method that does both.

The deactivated branch has the same weakness. It reports failure code 6, hides rootView and returns before the model is built, so a hint from an earlier load is neither closed nor reconsidered there. The alert is kept in its own field and is probably attached to the hosting activity rather than to rootView, in which case hiding the view does not take it away. Using the same reset right after handleRequestFailed leaves the failure code and the hiding exactly as they are, and removes only a warning about usage that is no longer displayed.

In updateUsageHint the old alert is closed only inside the isUsagesAbove80 check. If that answer turns false while a hint is open, the method does nothing and the old text stays, even though the tab may have changed. I move the closing in front of the check, so every update starts clean and the check governs only whether a new hint appears. Inside the check, the pairing of each field with its tab stays as it stands. Closing is its own private method, because an ordinary tab change must drop the alert but must not forget the recorded usage; otherwise switching to roaming and back would lose the national warning.

The callers need nothing new. The home screens attach this fragment by its class, and the two fields stay public booleans with the same names. What a user notices is a national hint where both usages are high, and no hint once the usage behind it has fallen. The comment on the fields has to change too, since onAllDataLoaded is no longer the only place that writes them.

A test should load data with both usages high and expect a hint on each tab, then load low usage on the same instance and expect none on either. It should also check that a silent refresh and a deactivated subscription each leave usageHintAlert null and both fields false. One more case should open a hint, make isUsagesAbove80 answer false, and expect the next update to close it without showing another. Moving between tabs without a new load should still bring each hint back, which guards against clearing too much.

@@ -73,7 +73,9 @@
     public View rootView;
 
     /**
-     * Set by onAllDataLoaded and read by updateUsageHint to choose which hint to show.
+     * Usage marks of the latest data load, one for each tab; both can be true at once.
+     * onAllDataLoaded writes them, updateUsageHint reads them to choose which hint to show, and
+     * resetUsageHint clears them when the data they describe no longer applies.
      */
     public boolean roamingOver80;
     public boolean nationalOver80;
@@ -155,10 +157,9 @@
             usageAlert.close();
             usageAlert = null;
         }
-        if (usageHintAlert != null) {
-            usageHintAlert.close();
-            usageHintAlert = null;
-        }
+        // The marks describe the data that is being replaced, so they are cleared with the hint. A
+        // tab change before the next load then cannot bring the old hint back.
+        resetUsageHint();
         hideTabs();
     }
 
@@ -285,19 +286,19 @@
         // setup, alerts and navigation.
         if (subscription != null && subscription.isDeactivated()) {
             handleRequestFailed(6);
+            // A hint from an earlier load must not outlive the usage view it belongs to.
+            resetUsageHint();
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
         UsageMonitorModel model = new UsageMonitorModel(subscription, usage);
 
-        // Roaming is checked first, so when both exceed 80 percent only roamingOver80 is set in
-        // this call.
-        if (model.roamingUsageMoreThanEightyPercentage()) {
-            roamingOver80 = true;
-        } else if (model.nationalUsageMoreThanEightyPercentage()) {
-            nationalOver80 = true;
-        }
+        // Each tab has its own hint, so the two marks are independent. Both are written on every
+        // load, which also takes back a mark once the usage has dropped again. This has to happen
+        // before any tab is selected below.
+        roamingOver80 = model.roamingUsageMoreThanEightyPercentage();
+        nationalOver80 = model.nationalUsageMoreThanEightyPercentage();
         if (model.shouldShowRoamingGroup()) {
             dataRadio.setText(model.getNationalGroupTitle());
             roamingRadio.setText(model.getRoamingGroupTitle());
@@ -382,17 +383,34 @@
     }
 
     /**
-     * Acts only when isUsagesAbove80 holds. The old hint is closed first, so a tab whose usage is
-     * under 80 percent ends with no hint: for example, the national tab when only roamingOver80 is
-     * set.
+     * Closes the current 80 percent hint, if any. The usage marks stay, so a later tab change can
+     * show the hint again.
+     */
+    private void closeUsageHint() {
+        if (usageHintAlert != null) {
+            usageHintAlert.close();
+            usageHintAlert = null;
+        }
+    }
+
+    /**
+     * Closes the current hint and forgets the usage marks as well, so that no hint is shown until
+     * onAllDataLoaded has marked new data.
+     */
+    private void resetUsageHint() {
+        closeUsageHint();
+        roamingOver80 = false;
+        nationalOver80 = false;
+    }
+
+    /**
+     * The old hint is always closed first, so a tab whose usage is under 80 percent ends with no
+     * hint: for example, the national tab when only roamingOver80 is set. A new hint is shown only
+     * when isUsagesAbove80 holds.
      */
     public void updateUsageHint(Boolean isRoaming) {
+        closeUsageHint();
         if (isUsagesAbove80()) {
-            if (usageHintAlert != null) {
-                usageHintAlert.close();
-                usageHintAlert = null;
-            }
-
             if (nationalOver80 && !isRoaming) {
                 showUsageHint(false);
             } else if (roamingOver80 && isRoaming) {
